The deserializer factory for service types treats only the exact ServiceContainerImpl class as a service container. Any subclass of ServiceContainerImpl that is not a DebugContainer is handed to the generic bean deserializer. That deserializer ignores the WSDL complex type and the nillable flag the factory was given.

The deserializer class passed to the base factory is also chosen by a separate test that never matches a real bean type. As a result, the base factory and getGeneralPurpose can disagree.

Subclasses of ServiceContainerImpl should get the container deserializer. Debug containers should keep their own deserializer. There should be one consistent choice of deserializer per Java type.

Today getGeneralPurpose makes its choice in three steps. First it tests javaType against ServiceContainerImpl.class by identity and returns a ServiceContainerDeserializer on a match. Next it tests DebugContainer.class.isAssignableFrom(javaType) and returns a DebugContainerDeserializer. Anything else gets a BeanDeserializer built from javaType, xmlType, typeDesc and propertyMap. The comment above the identity test says plainly that subclasses fall through to the later checks.

A subclass of ServiceContainerImpl that is not a DebugContainer therefore lands on BeanDeserializer. That deserializer is never given wsdlType or isNillable, so those values are simply dropped for such a type. This is a gap in the factory's own job: it exists to pick a container-aware deserializer for containers.

The constructor has a second, independent choice. It hands ServiceContainerDeserializer.class to the base factory only when javaType equals ServiceContainerDeserializer.class, and BeanDeserializer.class otherwise. javaType is the bean class being mapped; the caller in this module passes ezeObject.getClass(). So the deserializer class is never the argument in practice, and the base factory always records BeanDeserializer, even for ServiceContainerImpl and DebugContainer types. The base factory probably uses that recorded class only as a fallback when getGeneralPurpose yields nothing. Even so, the two choices should not contradict each other.

I want a single static method, deserializerClassFor, that maps a Java type to a deserializer class. Both places will use it. The constructor can call it inside the super(...) arguments because it is static. getGeneralPurpose then builds the matching deserializer with the stored typeDesc, propertyMap, wsdlType and isNillable.

The obvious alternative is to widen the identity test in getGeneralPurpose to ServiceContainerImpl.class.isAssignableFrom(javaType) and leave the constructor alone. That is shorter, but it leaves the constructor's nonsensical equality test in place. It would also put the subclass test ahead of the DebugContainer test. Any ServiceContainerImpl subclass that also implements DebugContainer would then silently switch deserializers.

To avoid that, the helper keeps the current order and adds the subclass case last:
- exact ServiceContainerImpl by identity first;
- then anything assignable to DebugContainer;
- only then other ServiceContainerImpl subclasses;
- BeanDeserializer for the rest.

Every type that gets a container or debug deserializer today gets the same one afterwards. The only types whose outcome changes in getGeneralPurpose are ServiceContainerImpl subclasses that are not DebugContainers.

Two examples show the effect. Take a class extending ServiceContainerImpl, with no DebugContainer in its hierarchy. Today the identity test fails, the debug test fails, and a BeanDeserializer is returned. With the helper, the third check matches and a ServiceContainerDeserializer is built with wsdlType and isNillable. Now take a DebugContainer type. Today getGeneralPurpose returns a DebugContainerDeserializer, but the base factory holds BeanDeserializer.class. Afterwards both say DebugContainerDeserializer. Ordinary beans give the same results as before in both places, and ServiceContainerImpl itself gives the same result as before in getGeneralPurpose.

On edge cases:
- The null guard at the top of getGeneralPurpose stays, so the helper never sees a null there.
- In the constructor, a null javaType already failed on javaType.equals. The helper's isAssignableFrom call fails the same way, so that behaviour is unchanged.
- The constructor signature does not move, so the call that passes ezeObject.getClass() with typeDesc, propertyMap, the WSDL type and the nillable flag still compiles and behaves as intended.
- getSpecialized still returns null.
- The header comment, the class javadoc and the constructor javadoc describe the old choice, so they need rewording.
- The comments around the constructor's super call and the identity test become false and must be replaced.

A test should check deserializerClassFor against several types:
- ServiceContainerImpl maps to ServiceContainerDeserializer.
- A plain subclass of ServiceContainerImpl maps to ServiceContainerDeserializer.
- A DebugContainer implementation maps to DebugContainerDeserializer.
- A class that both extends ServiceContainerImpl and implements DebugContainer, if one can be declared, maps to DebugContainerDeserializer.
- An unrelated bean maps to BeanDeserializer.

The test should also call getGeneralPurpose on a factory built for a ServiceContainerImpl subclass and assert that the result is a ServiceContainerDeserializer rather than a BeanDeserializer.

@@ -1,7 +1,9 @@
 /*
  * Supplies Axis deserializers for service types. getGeneralPurpose picks
- * ServiceContainerDeserializer for ServiceContainerImpl, DebugContainerDeserializer for
- * DebugContainer types, and BeanDeserializer for anything else. Each gets the stored type
+ * ServiceContainerDeserializer for ServiceContainerImpl and its subclasses,
+ * DebugContainerDeserializer for DebugContainer types (which win over a ServiceContainerImpl
+ * subclass that is also a DebugContainer), and BeanDeserializer for anything else. The
+ * constructor hands the same choice to the base factory. Each gets the stored type
  * description, property map, WSDL complex type and nillable flag.
  */
 package com.ibm.javart.services;
@@ -20,7 +22,8 @@
 
 /**
  * An extension of BaseDeserializerFactory that will specify a ContainerDeserializer
- * class for all 'ServiceContainerImpl' values.
+ * class for all 'ServiceContainerImpl' values, including subclasses, and a
+ * DebugContainerDeserializer for 'DebugContainer' values.
  */
 public class ContainerDeserializerFactory extends BaseDeserializerFactory {
 
@@ -32,7 +35,8 @@
     EComplexType wsdlType;
     boolean isNillable;
     /**
-     * Creates a factory for ServiceContainerDeserializer or for BeanDeserializer.
+     * Creates a factory for ServiceContainerDeserializer, DebugContainerDeserializer or
+     * BeanDeserializer, as chosen by deserializerClassFor for javaType.
      * @param javaType
      * @param xmlType
      * @param typeDesc
@@ -42,12 +46,9 @@
      */
     public ContainerDeserializerFactory(Class javaType, QName xmlType, TypeDesc typeDesc, Map propertyDesc,
     		EComplexType wsdlType, boolean isNillable) {
-        // The class given to the base factory is ServiceContainerDeserializer only when javaType
-        // is exactly that class; in every other case it is BeanDeserializer.
-        super(javaType.equals(ServiceContainerDeserializer.class)
-        		? ServiceContainerDeserializer.class 
-        		: BeanDeserializer.class
-        		, xmlType, javaType);
+        // The class given to the base factory is the same one getGeneralPurpose builds, so
+        // its fallback never disagrees with the container-aware choice.
+        super(deserializerClassFor(javaType), xmlType, javaType);
         this.propertyMap = propertyDesc;
         this.typeDesc = typeDesc;
         this.wsdlType = wsdlType;
@@ -60,17 +61,35 @@
         if (javaType == null || xmlType == null)
             return super.getGeneralPurpose(mechanismType);
         
-        // Matches ServiceContainerImpl by identity, so subclasses fall through to the later
-        // checks.
-        if (javaType == ServiceContainerImpl.class)
+        // The choice of class lives in deserializerClassFor so that the constructor and this
+        // method always agree.
+        Class deserClass = deserializerClassFor(javaType);
+        if (deserClass == ServiceContainerDeserializer.class)
                 return new ServiceContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, wsdlType, isNillable);
         
-        // Any class assignable to DebugContainer, including subclasses, gets the debug
-        // deserializer.
-        if (DebugContainer.class.isAssignableFrom(javaType))
+        if (deserClass == DebugContainerDeserializer.class)
             return new DebugContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, wsdlType, isNillable);
         
         return new BeanDeserializer(javaType, xmlType, typeDesc, propertyMap);
+    }
+
+    /**
+     * Chooses the deserializer class for a Java type. ServiceContainerImpl itself is matched
+     * first by identity. Any other type assignable to DebugContainer gets
+     * DebugContainerDeserializer, even when it also extends ServiceContainerImpl. The
+     * remaining subclasses of ServiceContainerImpl get ServiceContainerDeserializer, and
+     * everything else gets BeanDeserializer.
+     * @param javaType the Java class being deserialized; must not be null
+     * @return the deserializer class to use for javaType
+     */
+    static Class deserializerClassFor(Class javaType) {
+        if (javaType == ServiceContainerImpl.class)
+            return ServiceContainerDeserializer.class;
+        if (DebugContainer.class.isAssignableFrom(javaType))
+            return DebugContainerDeserializer.class;
+        if (ServiceContainerImpl.class.isAssignableFrom(javaType))
+            return ServiceContainerDeserializer.class;
+        return BeanDeserializer.class;
     }
 
 
